When someone refuses storage access on the status downloader screen, nothing explains the refusal. Once the system stops showing its permission dialog, the screen also offers no way to grant access. After a refusal, tell the user that storage access is needed, and offer a way to be asked again or, if the system will no longer ask, to reach this app's system settings page.

The result handler for request code 1 has a single outcome. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it shows the "Permissions are granted!" toast, and in every other case it does nothing. `onStart` calls `appPermissionsCheck()`, so a user who refuses is probably asked again the next time the screen starts. Once the system stops showing its dialog, though, that request comes back denied straight away and the user sees no reaction. The pages are then probably empty, with nothing to say why.

A refusal needs two different answers. `ActivityCompat.shouldShowRequestPermissionRationale` called just after a denial tells them apart: true means that the system is still willing to ask, so the useful action is to run `appPermissionsCheck()` again. False normally means that it is not, and then only the app's details page in system settings can help. On newer Android versions, dismissing the dialog without choosing can also give false. The settings action is still valid there, and the next start asks again anyway.

For the message I prefer a `Snackbar` to a toast or an `AlertDialog`. A toast cannot carry an action. A dialog would suit a single refusal, but `onStart` repeats the check, so leaving the app and returning with the dialog still open could stack a second one on top. A new `Snackbar` replaces the one before it, and the Material library is already in use for `TabLayout`. Anchoring it to `viewPager` is enough for it to find a parent. `LENGTH_LONG` lets it go away by itself, so it does not keep covering the bottom of the screen.

The read result at index 0 keeps deciding the outcome. With results of 0 and 0, or 0 and -1, the handler shows the toast today and will still show it. With -1 and -1 it shows nothing today; it will show the storage message with either "Allow" or "Settings". An empty array means that the request was interrupted, not refused, so it must stay silent, and the new branch therefore checks `isNotEmpty()` again. The comment saying that a denial is silent becomes false and has to be reworded. After a visit to settings, `onStart` runs the check again, so no separate return handling is needed for the permission itself. Whether the pages reload their contents at that point still has to be checked.

`StatusMenuActivity` refers to this activity only by its class, so opening the screen works as before. A test should deliver a denied result for code 1 and expect the message, once with the rationale flag true and the "Allow" action, and once with it false and "Settings". Tapping "Settings" should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. An empty result should show neither the toast nor the message.

@@ -8,8 +8,11 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -19,6 +22,7 @@
 import com.teltevel.sociodownloader.new_fragments.ImageDownloaderFragment
 import com.teltevel.sociodownloader.new_fragments.VideoDownloaderFragment
 import com.teltevel.sociodownloader.viewpagertransformations.FanTransformation
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener
 import kotlinx.android.synthetic.main.activity_my_status_downloader.*
@@ -106,10 +110,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
       1 -> {
-        // Only the read result at index 0 decides the toast; a denial is silent.
+        // Only the read result at index 0 decides between the toast and the denial message. An
+        // empty result means the request was interrupted, so it stays silent.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           Toast.makeText(this, "Permissions are granted!", Toast.LENGTH_SHORT)
             .show()
+        } else if (grantResults.isNotEmpty()) {
+          showStorageDenied()
         }
       }
     }
@@ -119,4 +126,25 @@
     super.onStart()
     appPermissionsCheck()
   }
+
+  // Says why storage access matters and offers the step that can still grant it.
+  private fun showStorageDenied() {
+    val snackbar = Snackbar.make(
+      viewPager,
+      "Storage access is needed to show statuses",
+      Snackbar.LENGTH_LONG
+    )
+    // Right after a denial, false normally means the system will not show its dialog again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+      snackbar.setAction("Allow") { appPermissionsCheck() }
+    } else {
+      snackbar.setAction("Settings") { openAppSettings() }
+    }
+    snackbar.show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
 }
